A Response can only be asked for its raw status code and error code. Anyone who wants to know whether a task ended, whether it succeeded, or what its status means in words has to compare constants or index the status description table by hand. `toString` does that indexing itself, so a status outside the table makes it throw instead of printing.

Responses should answer these three questions directly:
- a readable status text that never fails, even for an unknown status;
- whether the task is finished;
- whether it succeeded, without failing when no error code is set.

`toString` should keep working for any status.

The status line in `toString` reads `FrontConstant.TASK_STATUS_DESC[taskStatus]` directly. The comment above it already admits the weakness: an out-of-range status makes `toString` throw. `setTaskStatus` accepts any short, and a negative value is just as possible as a large one. So one bad status turns a diagnostic method into an `ArrayIndexOutOfBoundsException`. That method is exactly what someone reaches for when a response looks wrong, so it is a bad place to fail.

Beyond `toString`, the class offers nothing that interprets its own state. The front-end stub fills a response with `FrontConstant.TASK_STATUS_FINISH` and `ErrorCode.OK`. Consumers, such as the cache listener that logs responses, would need to compare against those same constants themselves. Answering "is it done" and "did it work" belongs on the response, next to the fields that hold the answers.

I want three public questions on the object:
- `getTaskStatusDesc`, which always returns text;
- `isFinished`, comparing `taskStatus` with `FrontConstant.TASK_STATUS_FINISH`;
- `isSuccess`, which is true only when an error code is set and matches OK.

The lookup logic itself goes into a static `describeTaskStatus(short)`. Code holding only a status value, not a whole response, can then describe it the same way. `toString` switches to the instance method, so its single crash point disappears.

The safe lookup checks `taskStatus >= 0` and `taskStatus < FrontConstant.TASK_STATUS_DESC.length` before indexing. It returns "未知状态(" followed by the number and ")" otherwise. The Chinese wording matches the labels `toString` already prints, and keeping the number means the original value is not lost in the log. The table entry is passed through `String.valueOf`. If an entry is null, the result is the four characters "null", which is what string concatenation in `toString` printed before. That keeps in-range output identical and lets the method promise a non-null result. The table is probably a string array; `String.valueOf` and `.length` do not depend on that beyond it being an array.

For `isSuccess` I considered comparing `errorCode == ErrorCode.OK`. But responses travel through a distributed cache and come back deserialized. If `ErrorCode` is not an enum, a deserialized OK would not be the same instance as the constant, and reference comparison would wrongly report failure. Comparing `getId()` values avoids that question entirely, and `getId` is already used by `getErrorCodeId`, so nothing new is assumed. A null error code means no verdict was recorded. `isSuccess` returns false in that case rather than throwing, mirroring how `getErrorCodeStr` tolerates null with "#". `getErrorCodeId` keeps its NullPointerException, unchanged, because callers may rely on it. Its comment gains a pointer to the new null-tolerant check.

Using the enum-or-not-agnostic comparison for `isFinished` is unnecessary. `taskStatus` is a primitive short, and `FrontConstant.TASK_STATUS_FINISH` must be a short or byte constant, since the stub passes it straight into `setTaskStatus(short)`. A plain `==` is exact there.

Concrete values under the current code and afterwards:
- A fresh response has `taskStatus` 0. Provided the table has at least one entry, both versions print "任务状态:" followed by entry 0, so nothing changes for normal output.
- With `setTaskStatus((short) 99)` on a table shorter than a hundred entries, the current `toString` throws `ArrayIndexOutOfBoundsException`. The new one prints "任务状态:未知状态(99)".
- `setTaskStatus((short) -1)` likewise goes from an exception to "未知状态(-1)".

For the outcome checks:
- A new `Response()` has `errorCode` set to `ErrorCode.OK` by the constructor, so `isSuccess` returns true. That matches the constructor comment that a caller who sets nothing still reports success, and I extend that comment to say so.
- After `setErrorCode(null)`, `isSuccess` returns false, `getErrorCodeStr` still returns "#", and `getErrorCodeId` still throws, exactly as today.

The comments need care. The block above the status line in `toString` currently explains the index requirement and the throw. Both become false, so I replace it with a note that the text comes from the safe lookup. The `setTaskStatus` javadoc gets a sentence saying values outside the description table are accepted and described as unknown rather than rejected. Rejecting them would change what callers that pass odd statuses get today.

Serialization is a real constraint here. The class declares no `serialVersionUID`, and its own comment warns that changing fields breaks reading older instances. Responses live in a distributed cache, so stored format matters. Everything I introduce is a method, with no new field and no changed field type. The derived UID depends on methods as well as fields, though. Older instances in the cache are probably already tied to the running class version, and any non-private method addition has that effect. Still, I keep the change free of state so the stored content stays the same and the field layout is untouched.

No existing name changes. `getTaskStatus`, `setTaskStatus`, `getErrorCode`, `getErrorCodeId` and `getErrorCodeStr` behave as before. The stub's `setTaskStatus(FrontConstant.TASK_STATUS_FINISH)` and `setErrorCode(ErrorCode.OK)` calls compile unchanged and make `isFinished` and `isSuccess` both true. The test classes that build responses with a task id and function code are unaffected.

A test should pin down four things:
- `toString` no longer throws for a status of 99 or -1, and contains "未知状态(99)" in that case.
- `getTaskStatusDesc` for status 0 equals `String.valueOf` of the first table entry.
- `isFinished` flips when the status is set to `TASK_STATUS_FINISH`.
- `isSuccess` is true by default, false after setting the error code to null, and true again after setting OK.

If an `ErrorCode` other than OK is easily reachable in the test module, asserting false for it would close the remaining case.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * A new response starts as OK, with empty item and data lists and its send time stamped at
-	 * construction. A caller that sets nothing still reports success.
+	 * construction. A caller that sets nothing still reports success, so isSuccess returns true
+	 * for a fresh response.
 	 */
 	public Response(){
 		this.responseItems = new ArrayList<ResponseItem>();		
@@ -66,10 +67,9 @@
 		
 		strBuffer.append("任务ID:  " + taskId).append(System.getProperty("line.separator"));
 		strBuffer.append("错误码:  " + this.getErrorCodeStr()).append(System.getProperty("line.separator"));
-		// taskStatus is used directly as an array index, so it must lie within
-		// FrontConstant.TASK_STATUS_DESC. The default of 0 needs at least one entry, and an
-		// out-of-range status makes toString throw.
-		strBuffer.append("任务状态:" + FrontConstant.TASK_STATUS_DESC[taskStatus]).append(System.getProperty("line.separator"));
+		// The status text comes from getTaskStatusDesc, which falls back to an "unknown" text for a
+		// status outside FrontConstant.TASK_STATUS_DESC instead of throwing.
+		strBuffer.append("任务状态:" + this.getTaskStatusDesc()).append(System.getProperty("line.separator"));
 		strBuffer.append("终端地址:" + terminalAddr).append(System.getProperty("line.separator"));
 		strBuffer.append("任务码:  " + funcCode).append(System.getProperty("line.separator"));
 		strBuffer.append("资产号:  " + tmnlAssetNo).append(System.getProperty("line.separator"));
@@ -229,7 +229,7 @@
 	
 	/**
 	 * Needs a non-null error code, otherwise it throws NullPointerException. getErrorCodeStr is
-	 * the null-tolerant form.
+	 * the null-tolerant form, and isSuccess answers the OK question without throwing.
 	 */
 	public int getErrorCodeId(){
 		return errorCode.getId();
@@ -240,6 +240,18 @@
 			return "#";
 		else return errorCode.getDesc();
 	}
+
+	/**
+	 * Null-tolerant check for a successful outcome. The ids are compared rather than the
+	 * instances, so a response read back from the cache is judged the same way.
+	 * 
+	 * @return true if an error code is set and has the id of ErrorCode.OK, false otherwise
+	 */
+	public boolean isSuccess(){
+		if(this.errorCode==null)
+			return false;
+		return errorCode.getId() == ErrorCode.OK.getId();
+	}
 	/**
 	 * @param errorCode the errorCode to set
 	 */
@@ -283,6 +295,39 @@
 	}
 
 	/**
+	 * Describes the current task status using FrontConstant.TASK_STATUS_DESC.
+	 * 
+	 * @return the description of the taskStatus, never null
+	 */
+	public String getTaskStatusDesc() {
+		return describeTaskStatus(this.taskStatus);
+	}
+
+	/**
+	 * Looks up the description of a task status. A status outside FrontConstant.TASK_STATUS_DESC
+	 * is described as unknown, with its number, instead of throwing.
+	 * 
+	 * @param taskStatus the status to describe
+	 * @return the description of the status, never null
+	 */
+	public static String describeTaskStatus(short taskStatus) {
+		if(taskStatus>=0 && taskStatus<FrontConstant.TASK_STATUS_DESC.length){
+			return String.valueOf(FrontConstant.TASK_STATUS_DESC[taskStatus]);
+		}
+		return "未知状态(" + taskStatus + ")";
+	}
+
+	/**
+	 * @return true if the taskStatus is FrontConstant.TASK_STATUS_FINISH
+	 */
+	public boolean isFinished() {
+		return this.taskStatus == FrontConstant.TASK_STATUS_FINISH;
+	}
+
+	/**
+	 * Any value is accepted. A value outside FrontConstant.TASK_STATUS_DESC is described as
+	 * unknown by getTaskStatusDesc and toString.
+	 * 
 	 * @param taskStatus the taskStatus to set
 	 */
 	public void setTaskStatus(short taskStatus) {
